The hot-suggest row gives no diagnostics when something goes wrong. A row that gets no keywords, a keyword with no visible text, a tap that no listener receives, and an item view without the tag container all pass without a word in the log, so a complaint about empty or dead tags cannot be traced. We want the device log to show these cases, with the row position where one is known, plus optional debug detail for normal binds and taps. Keyword texts should stay out of the log, and what users see and submit must not change.

The row turns each keyword into a TextView and hands a tap on it to the listener as a search. Nothing along that path writes to the log. When a row looks wrong on a device, the causes I can imagine are a missing container, an empty keyword collection, a keyword with no visible text, or a tap that nobody handles, and from outside they are hard to tell apart.

The quietest failure is in onClick. The whole body sits inside a check that clickListener is not null, so with a null listener the tap does nothing and leaves no trace. The adapter that creates this holder passes itself as the listener, so I don't expect the case today, but a tag that looks tappable and ignores the tap deserves a warning. The check itself stays, and its other branch gains a message.

The loop in bind has two more silent cases. With no keywords the body never runs and no tag is created. With a blank keyword, setText receives it as it is, and the tag gets its background and click listener like any other, so the user sees a tag without text, and tapping it submits that blank text. I don't want to filter blanks here, because that would change what is shown and submitted. Counting them and warning tells us whether the data feeding the row needs attention.

The constructor stores whatever findViewById returns. If the inflated layout lacks search_hotsuggest_layout, tagLayout is null and the failure only appears later, when bind clears the old tags, as a null pointer exception that does not say which view was missing. An error logged at construction names the cause next to its origin. I leave the later exception alone, since swallowing it would hide a broken layout behind an empty row.

For the output I use the platform Log class with a private tag. The problem cases go out as warnings, or as an error for the missing container, so they appear by default. Ordinary binds and taps sit behind Log.isLoggable at debug level, because rows can be bound often and the detail is only useful while investigating. The tag has 20 characters, which fits the 23-character limit that isLoggable enforces on older Android releases. A faulty row warns again each time it is bound, which I accept, since the position makes the repeats easy to recognise.

The counts come from inside the loop instead of from a size call on item.keywords. The loop only needs something that can be iterated as strings, and I would rather not tie the diagnostics to a particular collection type. Messages carry positions, counts and the length of a tapped keyword, never its text, because what someone searches for does not belong in a device log. So that a tap can be linked to its row, the holder remembers the position of its latest bind. That number can go stale if rows move without a rebind, so it serves log messages only.

Take a row bound at position 2 with the keywords "shoes" and " ". Today it creates two tags and logs nothing. Afterwards it creates the same two tags and warns with position=2, tags=2, blank=1. Tapping "shoes" still calls onKeywordSubmit with "shoes", and with debug enabled a line gives position=2 and length=5. An empty collection at position 0 still yields no tags, but now warns that the row has no keywords. A null keyword counts as blank and is still passed to setText as before.

A test should pin down that the listener receives exactly the tag text, blank ones included, and that the number of tags equals the number of keywords. With a log that can be captured, it should also check one warning for an empty row, one for a row with blanks, one for a tap without a listener, and that no message contains a keyword.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +23,19 @@
 
 public final class HotSuggestViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    private static final String TAG = "HotSuggestViewHolder";
+
     StackLayout tagLayout;
     SearchItemListener clickListener;
+    // Position passed to the latest bind, or -1 before the first one. Used in log messages only.
+    private int boundPosition = -1;
 
     public HotSuggestViewHolder(View itemView, SearchItemListener clickListener) {
         super(itemView);
         tagLayout = itemView.findViewById(AppResources.IdResources.search_hotsuggest_layout);
+        if (tagLayout == null) {
+            Log.e(TAG, "Item view has no search_hotsuggest_layout, binding it will fail");
+        }
         this.clickListener = clickListener;
     }
 
@@ -50,7 +58,15 @@
         int tagColor = CmsColorSettings.getInstance()
                 .getRegularBlack20(Color.parseColor("#666666"));
 
+        boundPosition = position;
+        int tagCount = 0;
+        int blankCount = 0;
         for (String s : item.keywords) {
+            tagCount++;
+            // A blank keyword still gets its tag; it is only counted for the log.
+            if (s == null || s.trim().isEmpty()) {
+                blankCount++;
+            }
             TextView textView = new TextView(context);
             textView.setText(s);
             textView.setLayoutParams(layoutParams);
@@ -64,13 +80,34 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
             tagLayout.addView(textView);
         }
+        logBind(position, tagCount, blankCount);
+    }
+
+    // Reports what a bind produced. Keyword texts are left out on purpose; the counts are enough
+    // to tell an empty row from one holding tags that show no text.
+    private static void logBind(int position, int tagCount, int blankCount) {
+        if (tagCount == 0) {
+            Log.w(TAG, "Row has no keywords: position=" + position);
+        } else if (blankCount > 0) {
+            Log.w(TAG, "Row has blank keywords: position=" + position
+                    + ", tags=" + tagCount + ", blank=" + blankCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row bound: position=" + position + ", tags=" + tagCount);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         if (clickListener != null) {
             TextView textView = (TextView) v;
-            clickListener.onKeywordSubmit(textView.getText().toString());
+            String keyword = textView.getText().toString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tag tapped: position=" + boundPosition
+                        + ", length=" + keyword.length());
+            }
+            clickListener.onKeywordSubmit(keyword);
+        } else {
+            Log.w(TAG, "Tag tapped without a listener, ignored: position=" + boundPosition);
         }
     }
 }
